The scan overlay assumes its parent is always a laid-out View. If the overlay is attached directly to a window, or is drawn while detached, the cast of getParent() fails or dereferences null. Before layout, a zero width or height makes the sizing arithmetic produce a negative square with inverted bounds, which is still handed to the clearing paint. When the computed side comes out as zero, the cutout is drawn anyway.

The overlay should draw sensibly in all of these cases:
- fall back to its own size when there is no parent view,
- draw nothing while it has no area,
- keep the background fully covered when no window fits.

Right now onDraw reads its dimensions by casting getParent() to View and asking it for its width and height. The class comment says the square is recomputed from the parent's dimensions on every draw. Nothing checks that the parent exists or is a View. If the overlay is added straight to a window, its parent is a ViewParent that is not a View, and the cast throws ClassCastException. If draw is reached while the view has no parent, the call on null throws a NullPointerException. Either way the failure happens inside drawing, which is the worst place for it.

The second weakness is the sizing arithmetic when a side is zero, which is the normal state before the first layout pass. Take a parent measuring 1080 by 0. maxFrameDimension is 1080 and minFrameDimension is 0. Since 540 is greater than 0, maxFrameDimension becomes 2*(0-1) = -2 and frameSize becomes -1. frameLeft is (1080+1)/2 = 540 and frameTop is (0+1)/2 = 0, so frameRight is 539 and frameBottom is -1. The cutout gets inverted bounds, and it carries a CLEAR xfermode with an 8-pixel FILL_AND_STROKE stroke. The background bounds are 0,0,1080,0, which is empty. So the frame fields end up holding nonsense, and the clearing paint is asked to draw a malformed rectangle for no reason.

The third case is a frame side that works out to zero. For 1 by 500, 250 exceeds 1, so maxFrameDimension becomes 0 and frameSize is 0, giving bounds 0,250,0,250. For 1 by 1, 0 is not over 1 and frameSize is again 0. The background is drawn, then the cutout is drawn with empty bounds. Because of the wide stroke, that may still clear a small spot of background where there should be no window at all. A 2 by 1 parent is different: 1 is not over 1, so the side is 1. The degenerate case is therefore a side of zero, not simply a shorter side of one, and the check has to be on frameSize itself.

For the parent problem I check getParent() with instanceof View. When the check fails, I use the overlay's own getWidth() and getHeight() instead. I prefer this to simply returning, because an overlay attached directly to a window is laid out to the window's size, so its own size is the right area to cover. When the view is detached, its own size is probably zero or stale. The zero-size check described next handles that case, so a single fallback serves both situations. I need ViewParent for the local variable, which means a new import.

For zero sizes, I return right after resolving the dimensions if either width or height is at most zero. Clamping frameSize to zero afterwards would still compute and assign inverted frame coordinates, and drawing a background with empty bounds achieves nothing. An early return keeps the frame fields at their last meaningful values, with no negative sizes. Only viewWidth and viewHeight reflect the zero size.

For the zero-side frame, I reorder the end of onDraw. The background bounds are set and the background is drawn first, which the existing comment already requires. Then, if frameSize is at most zero, I return before touching the cutout. Only after that check are the cutout bounds set and the cutout drawn. Moving the setBounds call of cutoutDrawable below the check changes nothing for normal sizes: the bounds are still set before the cutout is drawn, and no other drawing uses them. With the parent positive, frameSize is never negative at that point, so the check only ever catches zero. I write it as at most zero anyway, since that states the intent.

The normal path is unchanged. For 1080 by 1920 the side is still 960, left 60 and top 480. For 1000 by 300 it is still 299. The constructor, the colors, the stroke and the xfermode are untouched. Creating the overlay with a context and a color, and reading its backgroundDrawable field reflectively, still behave as before. I extend the sizing comment with the 1 by 500 example so the zero-side outcome is documented next to the rule that produces it. I also update the class comment, which currently claims the dimensions always come from the parent.

A test should pin down four things. Drawing an overlay with no parent, or with a non-View parent, must not throw. A parent of 1080 by 0 must return without changing the background bounds. A parent of 1 by 500 must leave the background drawn and the cutout not drawn. The 1080 by 1920 and 1000 by 300 cases must keep their current frame sizes of 960 and 299.

@@ -1,7 +1,8 @@
 /*
  * Covers its parent's area with a given color and clears a centered square, leaving a see-through
  * window. The position and size of the square are recomputed from the parent's dimensions on each
- * draw.
+ * draw, or from this view's own size when the parent is not a view. Nothing is drawn while the
+ * area is empty, and no window is cleared when the computed square has no size.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ScanOverlayView extends View
 {
@@ -46,15 +48,33 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        // Dimensions come from the parent, not from this view.
-        this.viewWidth = ((View) this.getParent()).getWidth();
-        this.viewHeight = ((View) this.getParent()).getHeight();
+        // Dimensions come from the parent when the parent is a view. Otherwise, for example when
+        // attached directly to a window or while detached, this view's own size is used.
+        ViewParent parent = this.getParent();
+        if(parent instanceof View)
+        {
+            this.viewWidth = ((View) parent).getWidth();
+            this.viewHeight = ((View) parent).getHeight();
+        }
+        else
+        {
+            this.viewWidth = this.getWidth();
+            this.viewHeight = this.getHeight();
+        }
+
+        // Before layout a side can still be zero; there is nothing to cover or clear yet, and the
+        // sizing below would produce a negative square with inverted bounds.
+        if(this.viewWidth <= 0 || this.viewHeight <= 0)
+        {
+            return;
+        }
 
         int maxFrameDimension = Math.max(this.viewWidth, this.viewHeight);
         int minFrameDimension = Math.min(this.viewWidth, this.viewHeight);
         // The square's side is half the longer side, capped below the shorter side. For 1080x1920,
         // 960 is not over 1080, so the side is 960, left 60 and top 480. For 1000x300, 500 exceeds
-        // 300, so the max becomes 598 and the side becomes 299.
+        // 300, so the max becomes 598 and the side becomes 299. For 1x500, 250 exceeds 1, so the
+        // max becomes 0 and the side becomes 0.
         if(maxFrameDimension/2 > minFrameDimension)
         {
             maxFrameDimension = 2*(minFrameDimension - 1);
@@ -65,11 +85,18 @@
         this.frameRight = this.frameLeft + frameSize;
         this.frameBottom = this.frameTop + frameSize;
 
-        this.cutoutDrawable.setBounds(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
         this.backgroundDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
         
         // The background must be drawn first so the cutout has pixels to clear.
         this.backgroundDrawable.draw(canvas);
+
+        // When the side works out to 0 there is no room for a window. The 8-pixel stroke could
+        // still clear a small spot, so the cutout is skipped and the background stays covered.
+        if(this.frameSize <= 0)
+        {
+            return;
+        }
+        this.cutoutDrawable.setBounds(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
         this.cutoutDrawable.draw(canvas);
     }
 }
